Approval rows list every digest entry, so a form with many fields makes one row very tall and pushes the others off screen. Let a host screen choose how many digest lines a row shows, with a visible hint when some are left out. Screens that choose nothing should look as they do now.

In convert, the digest block clears linearLayout and then adds one TextView per entry, looping up to item.getDigest().size(). Nothing bounds that loop, so the height of a row follows the length of the form. A record with five entries gets five lines, one with twenty gets twenty, and the host has no say in it.

The adapter is the right place for the limit because it creates those views itself. I keep the limit as an adapter-wide value with a setter and leave the constructor signature alone: the details activity builds the adapter from just its list, and that call must keep compiling and behaving the same. Trimming the digest list before handing it over would also shorten the row, but it would alter the records themselves and lose the fact that something was left out. Skipping the surplus views at bind time leaves the data whole.

Zero or less means no limit, and zero is the starting value, so an untouched adapter still shows every line. With a limit of 3, a digest of five entries gives five lines today; it will give the first three followed by a line holding "…". A digest of exactly three entries gives three lines and no marker, because nothing is hidden. With four entries the marker takes the place of the fourth line, which saves no height but keeps the rule simple and honest. The marker needs no cleanup of its own, since removeAllViews already empties the layout before each bind.

The setter also has to refresh rows that are already bound, otherwise a change made while the list is on screen would only appear as rows get rebound, so it calls notifyDataSetChanged. A test should pin the child count of oa_info for digests below, at and above the limit, for a limit of zero, and for a row rebound from a long digest to a short one, where no marker may linger.

@@ -24,8 +24,18 @@
 
 public class OaDetailsAdapter extends BaseQuickAdapter<OAItemEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Most digest lines shown per row; zero or less shows them all.
+    private int maxDigestLines = 0;
+
     public OaDetailsAdapter(List<OAItemEntity.DataBeanX.DataBean> oaItemEntityList) {
         super(R.layout.oa_itme_layout, oaItemEntityList);
+    }
+
+    // Limits the digest lines of every row and refreshes the rows already shown. Zero or less
+    // removes the limit.
+    public void setMaxDigestLines(int maxDigestLines) {
+        this.maxDigestLines = maxDigestLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +127,19 @@
         // otherwise digest lines from earlier rows would pile up.
         linearLayout.removeAllViews();
         if (item.getDigest() != null) {
-            for (int i = 0; i < item.getDigest().size(); i++) {
+            int total = item.getDigest().size();
+            int shown = maxDigestLines > 0 ? Math.min(maxDigestLines, total) : total;
+            for (int i = 0; i < shown; i++) {
                 TextView text = new TextView(linearLayout.getContext());
                 // Each digest entry becomes one line of the form label:value.
                 text.setText(item.getDigest().get(i).getLabel() + ":" + item.getDigest().get(i).getValue());
                 linearLayout.addView(text);
+            }
+            // A closing marker line tells the user that some entries are left out.
+            if (shown < total) {
+                TextView more = new TextView(linearLayout.getContext());
+                more.setText("…");
+                linearLayout.addView(more);
             }
         }
 
